The bill summary screen asks the server for the current settlement period only once, when it is first created. A merchant who opens the history or detail screen, or switches to another app, and comes back later still sees the old settle status, charge state and amounts until they leave and reopen the screen. The summary should refresh by itself when the user returns and the shown data is more than about a minute old. Quick back-and-forth between screens should not trigger a new request each time, and values from an earlier response must not carry over into a fresh one.

Right now onCreate starts a BillQueryLoadTask before the views are found, then wires the history and detail listeners, and that is the only place the summary is ever requested. The task fills netAmount, the string fields and the text views when it finishes. Nothing reloads it afterwards. An instance of this activity can sit in the back stack for a long time while the user browses the history or detail screens, or leaves the app, so the settle status, settle action, change time and charge state it shows can easily be out of date. Those are exactly the fields a merchant checks to see whether the money has been paid out.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which means returning from BillHistoryActivity, BillDetailActivity, the home screen or another app. It does not run on the first start, so it will not double the load that onCreate already starts. onResume would fire on the first start too, and again after every dialog or partial cover, which is more often than this needs.

Reloading on every restart would be wasteful. Someone who taps into the detail screen and straight back would trigger a server round trip for data that is seconds old. I keep the time of the last load in a long field, lastLoadTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. onRestart reloads only when the difference is at least RELOAD_INTERVAL_MS, which I set to 60 * 1000. Take a load started at elapsed time 100000. If the user comes back at 130000, the difference is 30000, which is under 60000, so nothing happens. If they come back at 170000, the difference is 70000 and a new load starts. Under the present code neither case reloads. The interval also mostly avoids starting a second task while the first is still in flight, because a request that takes a minute is unlikely.

Starting the task has to live in one place, so I move it into a private loadSummary method that onCreate and onRestart both call. That method is also where per-load state gets reset. The field comment on rebateCount says it starts as "0.00" so the net amount can still be parsed when the response has no rebate_count. That reasoning only covers the first load. On a reload, rebateCount would still hold whatever the previous response set. Suppose the first response has rebate_count "5.00" and a later one has none. Without a reset, the second computation of netAmount would still subtract 5.00. So loadSummary sets rebateCount back to "0.00" before starting the task, and I reword that field comment so it describes this.

The orders list is the other piece of state that could carry over. The task probably adds the parsed orders to it. If it appends rather than replaces, a second run would double the entries and anything summed from them. Clearing orders in loadSummary is safe either way: on the first call the list is already empty, and if the task replaces the list's contents, clearing first changes nothing. I leave the other strings and netAmount alone. The task probably assigns all of them on every successful response, and nulling them would briefly hand nulls to BillDetailActivity if the user tapped the detail layout during a reload. During that window the detail screen could see "0.00" for rebateCount next to the older amounts. That is a short and harmless inconsistency, and it matches what happens before the very first load completes.

In onCreate I now call findViews and bindClickListeners first and loadSummary last. The old comment explains why starting the task before findViews was still safe: onPostExecute runs on the main thread after onCreate returns. That argument no longer needs to be made, because the views exist before the task is created. For onRestart it matters that loadSummary is never called before the views are found, and with this order it never is. The comment goes away, and loadSummary's own comment states that the views must already be found.

The file header describes onCreate as starting the task, finding the views and wiring the listeners, in that order. I update it to the new order and add a sentence about reloading when the user comes back after the minute has passed. The two listener descriptions stay as they are.

One new import is needed, android.os.SystemClock, next to the existing android.os.Bundle. Nothing callers depend on changes. MyFragment still opens the activity with a plain Intent. OpenHistoryListener still holds the activity as a final field. The first screen still issues exactly one request.

A test should drive the activity through the lifecycle with a controllable clock. After creation, exactly one load should be started. A restart 30 seconds later should start none, and a restart 70 seconds after the last load should start one. It should also check that a second response without rebate_count yields a net amount computed with 0.00 rather than the earlier rebate, and that orders does not grow across two loads of the same response.

@@ -1,12 +1,14 @@
 /*
  * Top screen of the finance section, showing a summary of the current settlement period. onCreate
- * starts BillQueryLoadTask, finds the views and wires two click listeners; the task later fills
- * the fields and text views directly. OpenHistoryListener opens BillHistoryActivity, and
- * OpenDetailListener passes the period and amount fields to BillDetailActivity.
+ * finds the views, wires two click listeners and starts BillQueryLoadTask; the task later fills
+ * the fields and text views directly. The summary is loaded again when the user comes back to the
+ * screen and the last load is at least a minute old. OpenHistoryListener opens BillHistoryActivity,
+ * and OpenDetailListener passes the period and amount fields to BillDetailActivity.
  */
 package com.oblatia.waimai.financeinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 	String settleCount;
 	String allOrderAmount;
 	/**
-	 * Starts as "0.00" so the net amount can still be parsed when the response has no
-	 * rebate_count.
+	 * Starts as "0.00", and is set back to it before every load, so the net amount can still be
+	 * parsed when the response has no rebate_count and no rebate is left over from an earlier load.
 	 */
 	String rebateCount = "0.00";
 	String allRefundAmount;
@@ -56,6 +58,15 @@
 	private Button historyButton;
 	private String defaultCount = "0";
 	private LinearLayout detailLayout;
+	/**
+	 * Minimum time, in milliseconds, between two loads of the summary when the user comes back
+	 * to this screen.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last load was started.
+	 */
+	private long lastLoadTime;
 
 	private void findViews() {
 		backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -79,17 +90,34 @@
 		detailLayout.setOnClickListener(new OpenDetailListener(this));
 	}
 
+	/**
+	 * Clears what the previous load left behind and starts BillQueryLoadTask again. The views
+	 * must already be found, since the task writes them when it finishes.
+	 */
+	private void loadSummary() {
+		orders.clear();
+		rebateCount = "0.00";
+		lastLoadTime = SystemClock.elapsedRealtime();
+		new BillQueryLoadTask(this).execute(new String[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billquery);
 
-		// Started before findViews; its onPostExecute runs on the main thread after onCreate
-		// returns, when the text views it writes are already set.
-		new BillQueryLoadTask(this).execute(new String[0]);
-
 		findViews();
 		
 		bindClickListeners();
-	}	
+
+		loadSummary();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadSummary();
+		}
+	}
 }
